The theme block always turns its pages by itself once it is shown. Each setThemes call, and each refreshPage call while the view is visible, restarts the loop. No screen can keep the themes still and let the user swipe through them alone. Some list screens want that, for example when another element nearby already animates. We need a per-view option to switch automatic page turning off and back on. It must take effect at once, survive later setThemes calls and leave the current default unchanged. The pages, the dots and swiping should keep working as they do now.

Right now the only path that starts the pager's loop is refreshPage. When the view is not VISIBLE, refreshPage calls stopLoop, which goes to viewPager.pauseAutoScroll. Otherwise it calls viewPager.restartAutoScroll(pageCount). setThemes calls refreshPage every time it gets a non-empty list, after the adapter and the dots are set up. So on a visible view the loop always starts again when themes arrive. The empty-list branch is the only other place that touches the loop, and it always pauses.

Whether the pages move is therefore decided only by visibility. The view has no state a caller could set to say "show the pages but don't move them". A caller could call stopLoop right after setThemes. But the next setThemes, or any outside refreshPage call, would undo that. Through the view holder, setThemes runs on every bind, so that workaround would have to be repeated on each bind. Even then the loop would start for a moment before being paused again.

The need follows from how the view is used. SocialPostAdapter creates these views and keeps them in a set, and the view holder calls bindTemplate and then setThemes(adapter.themes) on each bind. A setting chosen once by whoever owns the view has to live on the view itself. Then each rebind respects it without the holder doing anything extra.

I want a boolean field, autoScrollEnabled, that defaults to true so existing screens behave exactly as before. There will be a public setter and getter. refreshPage will treat a disabled flag like an invisible view: if the view is not VISIBLE or auto-scroll is off, it calls stopLoop; otherwise it calls restartAutoScroll(pageCount) as now. Putting the check inside refreshPage means setThemes needs no second branch. Any other caller of refreshPage, probably the list adapter reacting to scroll or lifecycle, also gets the right answer without changes.

I did consider checking the flag in setThemes around the refreshPage call instead. That would leave refreshPage free to restart a loop the owner had switched off, whenever something else calls it. Keeping the check where the loop is actually started covers every path. I also considered giving JoyViewPager its own switch. That belongs to a shared pager class, and the option here only concerns this block of themes, so I keep it in this layout.

The setter has to act immediately, not just at the next setThemes. Switching off calls stopLoop straight away, so a loop already running stops. Switching on restarts the loop only when pageCount is above zero, which means themes are actually shown. It goes through refreshPage, so the visibility check still applies. Re-enabling on an invisible view still pauses rather than starts. If pageCount is zero, the block is hidden, because the empty branch of setThemes sets pageCount to 0 and hides the container. Then re-enabling does nothing, and the next non-empty setThemes starts the loop as usual. Calling the setter with the value it already has returns early. That avoids a needless pause or restart on every bind, if an owner sets the option each time.

Here is an example. Suppose setThemes gets a list for which SocialThemeRowAdapter.rowCountFor returns 3. Today, on a visible view, pageCount becomes 3, the dots are set to 3, and refreshPage calls restartAutoScroll(3). After the change, with the default flag, the same happens. With the flag off, pageCount is still 3, the rows are still split into 3 pages, and setTitleAndDots still gets 3. But refreshPage calls pauseAutoScroll instead. The adapter.d() check still runs as before, and setCurrentItemForLoop(3) still runs whenever it returns true, so the pager lands where it always has and then stays there until swiped.

A second example is the toggle itself. Say the flag is off, themes with pageCount 2 are shown, and the view is visible. Calling setAutoScrollEnabled(true) goes through refreshPage to restartAutoScroll(2). Calling setAutoScrollEnabled(false) afterwards pauses the loop at once. If the last setThemes call got an empty list instead, pageCount is 0. Then setAutoScrollEnabled(true) only stores the flag and does not touch the pager.

Nothing that callers already do changes. The constructor, bindTemplate, setThemes and its return value, and stopLoop keep their signatures and behaviour when the flag is left at its default. The holder's calls get exactly what they get today. ThemePageListener still reads pageCount the same way, and dot selection doesn't depend on whether the loop runs. Swiping by hand still fires the listener, so the dots follow manual swipes as before.

Several comments have to stay true. The javadoc on refreshPage says it restarts the loop only while the view is visible. It needs to mention the flag too. The header comment at the top says setThemes always restarts auto-scroll, so it should note that the restart can be switched off. Next to the refreshPage call in setThemes I'll explain that with the flag off this pauses, and the pager stays where setCurrentItemForLoop or setAdapter leaves it. In the empty branch the existing note about pausing is still correct. I'll add that pageCount at zero keeps a later re-enable from restarting anything.

One edge case is worth stating. The flag does not force the loop off through other routes. If some code called viewPager.restartAutoScroll directly it would still run, but the pager field is private to this class, so within this view refreshPage is the only place that starts it. Another edge case is a single page. Whatever restartAutoScroll does with a count of 1 today stays the same, because I don't touch the enabled path.

A test should pin down these cases. With the default flag, setThemes with a non-empty list on a visible view restarts auto-scroll with pageCount, as before. With the flag off, the same call pauses and never restarts, while the dots still get pageCount and setThemes still returns true. Turning the flag on with themes shown and the view visible restarts with the current pageCount. Turning it on after an empty list leaves the pager paused. Setting the same value twice causes no extra pause or restart. The getter should report the stored value, and a new view should report true.

@@ -3,6 +3,8 @@
  * theme rows and a divider. setThemes splits the themes into pages, fills or refreshes the
  * adapter, rebuilds the dots and restarts auto-scroll. When the list is empty, it hides the block
  * and pauses scrolling instead. pageCount is shared with ThemePageListener for dot selection.
+ * Automatic page turning can be switched off per view with setAutoScrollEnabled; while it is off
+ * the pages are still built and the dots still shown, but the pages only change when swiped.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -35,6 +37,12 @@
 	 * for the modulo and auto-scroll uses it as its page range.
 	 */
 	int pageCount = 0;
+	/**
+	 * Whether the pager turns its pages by itself. True by default, which keeps the automatic
+	 * loop; when false, refreshPage pauses the loop and the pages only change when swiped. The
+	 * value lives on this view, so it survives every later setThemes call.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	public ThemePagerLay(final Context context) {
 		super(context);
@@ -77,11 +85,11 @@
 	}
 
 	/**
-	 * Restarts the loop over pageCount pages only while this view is visible, and pauses it
-	 * otherwise.
+	 * Restarts the loop over pageCount pages only while this view is visible and auto-scroll is
+	 * enabled, and pauses it otherwise.
 	 */
 	public void refreshPage() {
-		if (getVisibility() != View.VISIBLE) {
+		if (getVisibility() != View.VISIBLE || !autoScrollEnabled) {
 			stopLoop();
 		} else {
 			viewPager.restartAutoScroll(pageCount);
@@ -117,6 +125,8 @@
 			// 设置标题和点的数量
 			indicatorLay.setTitleAndDots(R.string.post_topic_title, pageCount);
 
+			// With auto-scroll switched off this pauses instead of restarting, and the pager stays
+			// where setAdapter or setCurrentItemForLoop leaves it until the user swipes.
 			refreshPage();
 			// setCurrentItemForLoop gets the page count only when adapter.d() returns true;
 			// otherwise the pager stays where setAdapter leaves it.
@@ -127,7 +137,8 @@
 		} else {
 			// 没有话题，则不显示话题
 			pageCount = 0;
-			// Pausing here also stops a loop started by an earlier call that had themes.
+			// Pausing here also stops a loop started by an earlier call that had themes. With
+			// pageCount back at zero, re-enabling auto-scroll later does not restart it either.
 			stopLoop();
 
 			container.setVisibility(View.GONE);
@@ -136,6 +147,33 @@
 		return show;
 	}
 
+	/**
+	 * Switches the automatic page turning on or off. Switching it off pauses a running loop at
+	 * once. Switching it on restarts the loop only while themes are shown (pageCount above zero)
+	 * and the view is visible; otherwise the next setThemes call with a non-empty list starts it.
+	 * Passing the value already set does nothing.
+	 *
+	 * @param enabled true to let the pager turn its pages by itself
+	 */
+	public void setAutoScrollEnabled(final boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopLoop();
+		} else if (pageCount > 0) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * @return true while the pager is allowed to turn its pages by itself
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	public void stopLoop() {
 		viewPager.pauseAutoScroll();
 	}
